The multiple selection screen can only show a page of exactly ten jobs. If the job list ends partway through a page, the screen crashes on opening. A short page should show the pairs that exist and leave out a last job without a partner. A page without a single pair should go straight to the finish request. Page numbers sent to tracking must keep counting on correctly from earlier full pages.

onViewCreated slices jobList from displayCount - 10 to displayCount without looking at the size of the list. That only works when displayCount is at least 10 and no larger than jobList.size, as the comment there already admits. With displayCount 20 and a list of 15 jobs, subList(10, 20) throws, so the view never finishes setting up. Whether loadNextPage can really advance to a partial page still has to be checked, but this fragment should not depend on the list length being a multiple of ten.

I clamp both ends to the list. The end becomes displayCount limited to 0..jobList.size, and the start becomes displayCount - 10 limited to 0..end. For the 15-job list that gives 10 and 15, which is five jobs. The screen works in pairs, and a fifth job would leave the left stack one card longer than the right one. One button press swipes both stacks, so a lone left card probably has no sensible verdict, and I drop it: the slice becomes 10 to 14, four jobs in two pairs. Rounding maxCount up instead would count a pair that the right stack cannot show. The cost is that the odd job is never offered here, which I accept for a side-by-side comparison. For a full page the slice is unchanged: 20 jobs still give 10 to 20.

A short page also affects the tracking number. trackPageView multiplies indexerPresenter.maxCount by pageIndex, which is only right while every page has five pairs. With index 1, pageIndex 2 and a last page of two pairs, the present formula would give 5, although two full pages of five pairs came before, so the right number is 11. The offset therefore has to come from the full page size rather than from the current page's count. I put that size in one constant, used by both the slice and the numbering, while maxCount keeps describing the pairs actually on the page.

Clamping can also leave nothing, for example with displayCount 20 and 11 jobs, where only one unpaired job remains. No card could then be swiped, so the user would be stuck on an empty screen. In that case I set FINISH_REQUEST on the screen presenter and return before the button listeners are set. I post this to the view because the activity probably reacts by changing fragments, which is unsafe while this fragment's view is still being created. I do not go through showNextScreen, because that calls loadNextPage and could restart into another empty page.

Tests should pin the slice for 20, 15, 11 and 10 jobs at displayCount 20: ten jobs, four jobs, none and none, with a finish request in the last two cases. They should also cover a displayCount below 10, where 6 with a long enough list now gives the first six jobs. For tracking, index 3 on pageIndex 2 must still give 13 after full pages, and index 1 on a two-pair page with pageIndex 2 must give 11.

@@ -1,7 +1,7 @@
 /*
  * Shows two job card stacks side by side and lets the user like the left job, the right job, both
  * jobs or neither with four buttons. Each button press swipes both stacks at once. onViewCreated
- * takes ten entries from the activity-scoped selection use case, deals them alternately to the
+ * takes up to ten entries from the activity-scoped selection use case, deals them alternately to the
  * left and right presenters, and wires the buttons to attachTorvanoStatus. Both presenters get
  * callbacks into trackPageView and runAddition; once both stacks report done, runAddition submits
  * the selection and showNextScreen moves the shared screen presenter to restart or to the finish
@@ -40,16 +40,23 @@
     Fragment(),
     TorvanoSelectionFragmentInterface {
 
+    private companion object {
+        /**
+         * Number of jobs on a full page; only the last page may hold fewer.
+         */
+        const val JOBS_PER_PAGE = 10
+    }
+
     /**
      * Obtained from the activity's ViewModelProvider in onCreate, so this fragment sets the screen
      * on the same instance that anything else scoped to the activity sees; runAddition and
-     * showNextScreen switch it.
+     * showNextScreen switch it, and so does onViewCreated for a page without any pair.
      */
     private lateinit var screenPresenter: TorvanoSelectionScreenPresenter
 
     /**
      * Created from the root view in onViewCreated and handed only to the left presenter; its index
-     * and maxCount feed the page number in trackPageView.
+     * feeds the page number in trackPageView.
      */
     private lateinit var indexerPresenter: IndexerPresenter
     private lateinit var leftPresenter: TorvanoSelectionLeftCardStackPresenter
@@ -147,11 +154,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Takes the ten entries ending at displayCount; with displayCount 20 these are jobList
-        // indices 10 to 19. displayCount must be at least 10 and no more than jobList.size, or
-        // subList throws.
+        // indices 10 to 19. Both ends are limited to the list, so the last page may be shorter, and
+        // a last job without a partner is left out because the stacks are swiped in pairs.
         val jobs =
             selectionUseCase.let { presenter ->
-                presenter.jobList.subList(presenter.displayCount - 10, presenter.displayCount)
+                val end = presenter.displayCount.coerceIn(0, presenter.jobList.size)
+                val start = (presenter.displayCount - JOBS_PER_PAGE).coerceIn(0, end)
+                presenter.jobList.subList(start, end - (end - start) % 2)
             }
         indexerPresenter = IndexerPresenter(view)
         // Both stack presenters are given the same touchSnatcher view and the same trackPageView
@@ -218,9 +227,17 @@
         }
 
         indexerPresenter.index = 1
-        // Integer division counts pairs: ten jobs give 5, and an odd count would leave the last
-        // unpaired job out of the count.
+        // Counts pairs: ten jobs give 5. The number of jobs is always even here.
         indexerPresenter.maxCount = jobs.size / 2
+
+        // Without a pair there is nothing to swipe, so runAddition would never be reached. Posted
+        // so that the screen does not change while this view is still being created.
+        if (jobs.isEmpty()) {
+            view.post {
+                screenPresenter.setScreen(TorvanoSelectionScreenPresenter.Screen.FINISH_REQUEST)
+            }
+            return
+        }
 
         requireView().findViewById<ImageButton>(R.id.leftLikeButton).setOnClickListener {
             attachTorvanoStatus(TorvanoState.LEFT)
@@ -348,10 +365,10 @@
         if (rightPresenter.swipedIndex != rightPresenter.currentIndex + 1) {
             return
         }
-        // Continues numbering across pages. With index 3, maxCount 5 and pageIndex 2, this gives
-        // 13. A single digit is padded, so index 3 on the first page gives
-        // "ap_torvano_detail_03".
-        val index = (indexerPresenter.index + indexerPresenter.maxCount * selectionUseCase.pageIndex).toString()
+        // Continues numbering across pages. Earlier pages were full, so each counts 5 pairs even
+        // if the current page is shorter: index 3 and pageIndex 2 give 13. A single digit is
+        // padded, so index 3 on the first page gives "ap_torvano_detail_03".
+        val index = (indexerPresenter.index + JOBS_PER_PAGE / 2 * selectionUseCase.pageIndex).toString()
         val pageName =
             if (index.length == 1) {
                 "ap_torvano_detail_0$index"
